A row is decoded only from the first thing in it that looks like a start guard with a quiet zone before it. Stray bars or printed marks to the left of a real UPC/EAN barcode can pass that test, and then the whole row fails even though a readable barcode follows. Row decoding should carry on to the later start guards in the same row and return the first barcode that decodes fully. If none does, the caller should still get the failure of the first guard. A result point callback may hear of points from several guards per row.

The weak point is in decodeRow. It asks findStartGuard for one guard, hands it to buildResult, and lets whatever exception comes back leave the method. The comment there says as much: every row decode starts from the first start guard that has a quiet zone. Nothing to the right of that guard gets a chance of its own if the attempt fails.

That would be fine if the guard were a strong signal, but it is not. The start pattern is three elements of equal width, and the quiet zone only has to be as wide as the guard itself. Two thin strokes with an equal gap and a little white in front satisfy it. A letter, a piece of a ruled box or the tail of another symbol can all look like that on a single scan row.

Take a row 300 pixels wide with a barcode whose modules are 2 pixels each. Stray bars sit at 10 to 12 and 14 to 16, and the real start guard begins at 40. The first guard found is the pair {10, 16}. It is 6 pixels wide, the 6 pixels before it are white, and so it is accepted.

Under the present lines buildResult then starts from {10, 16}. The digits are expected right after pixel 16, where there are 24 white pixels instead, so decodeMiddle almost certainly ends in NotFoundException. That exception goes straight out of decodeRow. The real guard at {40, 46} is never considered, and the same happens on every row that crosses the stray bars.

With the new lines the first attempt fails in the same way, but decodeRow catches the failure and continues the search from pixel 16. The next guard is {40, 46}, with white from 34 to 40 before it, so it is accepted and buildResult runs from there. If the barcode itself is sound, its result is returned for the row.

A row that already works costs nothing extra. If the real guard at {40, 46} is the first one and decodes, the result is returned from inside the try and the later search never begins. The order of preference is also plain: the leftmost guard that yields a complete barcode wins, which agrees with what a successful first guard gives today.

The search needs a starting position, so findStartGuard gets a second form that takes an offset, and the existing one-argument form calls it with 0. Keeping the old form matters because other readers in the package probably call it directly. The offset only limits where a guard may begin. The quiet zone may still reach back past it, so a bar just left of the offset still disqualifies a guard that follows too closely.

Another way would be to tighten findStartGuard, for example by demanding a wider quiet zone. That would reject some stray marks, but it would also reject tightly printed barcodes that are read today, and it would still stop at the first mark that passes. Trying the next candidate costs no barcode that now decodes, because the first guard keeps its turn.

I also consider skipping later guards that leave too little room for a barcode, judged from the guard's width. The saving is small, since a false guard usually fails at the first digits. The estimate is shaky too, because ink spread makes guard bars wider than the true module, and a good barcode near the right edge could be thrown away. I leave that out.

Failures need some care. If no later guard helps, decodeRow should throw what it throws now, so the first failure is kept and rethrown. A barcode with a bad check digit still surfaces as ChecksumException and is not masked by a NotFoundException from some later mark. Catching ReaderException and rethrowing the untouched catch parameter keeps the three declared exception types, so the signature stays as it is. A row without any guard fails before the try, with the same NotFoundException as today.

The loop over later guards must end. Each search starts at an offset, a guard found there ends to the right of that offset, and that end becomes the next offset. So the position grows on every pass, and once no guard is left findStartGuard throws NotFoundException, which the helper turns into null. I use null rather than another exception because running out of guards is the normal way for this loop to finish.

More attempts mean more chances of a false read, so it matters that every later guard goes through buildResult unchanged. It faces the same end guard, quiet zone, length and checksum demands as the first. Overrides keep working as well: UpcEReader supplies its own isValidCode, findEndGuard and decodeMiddle, and these apply to each attempt. The visible side effect is in the callback for result points, which may now hear of points from more than one guard in a row, including guards that lead nowhere. They are only possible points, so I accept that and say so in the documentation of buildResult.

Several buildResult calls can now happen for one row, and they share one StringBuilder. This is safe because buildResult sets its length to 0 before decodeMiddle appends anything, so digits left by a failed attempt cannot leak into the next one. The comment at that point speaks only of what the previous row left, which would no longer be the whole truth, so it has to mention earlier guards too. The note on the field should say the same, and the class description is the natural place to state the new row behaviour.

A test should build a row with the stray bars at 10 and 14 and a valid barcode at 40, and expect that barcode's text. Without the stray bars the result must be identical. With the barcode's check digit altered and no stray bars, the row must still end in ChecksumException. With stray bars and nothing else it must end in NotFoundException and not loop. A last case with two sound barcodes side by side should return the left one, to fix the order.

@@ -19,6 +19,11 @@
 /**
  * <p>
  * Encapsulates functionality and implementation that is common to UPC and EAN product barcodes.
+ * </p>
+ *
+ * <p>
+ * A row may hold other marks that look like a start guard. Its start guards are therefore tried from
+ * left to right until one of them leads to a complete and valid barcode.
  * </p>
  */
 public abstract class UpcEanReader extends OneDReader {
@@ -72,7 +77,7 @@
 
   /**
    * One builder is reused by every buildResult call, which clears it first, so an instance decodes
-   * only one row at a time.
+   * only one row at a time. One row can take several calls, one for each start guard tried.
    */
   private final StringBuilder resultBuilder = new StringBuilder(20);
   private final UpcEanExtensionReader extensionReader;
@@ -217,13 +222,31 @@
 
   
   /**
-   * Finds the start guard pattern that is preceded by a quiet zone at least as wide as the pattern.
+   * Finds the first start guard pattern of the row that is preceded by a quiet zone at least as wide
+   * as the pattern.
+   *
+   * @param row row of black/white values to search
+   * @return start and end position of the start guard pattern
+   * @throws NotFoundException if the row has no such pattern
    */
   static int[] findStartGuard(BitArray row) throws NotFoundException {
+    return findStartGuard(row, 0);
+  }
+
+  /**
+   * Finds the next start guard pattern that is preceded by a quiet zone at least as wide as the
+   * pattern. The guard begins at or after the given position, but its quiet zone may reach back
+   * before it.
+   *
+   * @param row row of black/white values to search
+   * @param rowOffset position to start search
+   * @return start and end position of the start guard pattern
+   * @throws NotFoundException if no such pattern follows
+   */
+  static int[] findStartGuard(BitArray row, int rowOffset) throws NotFoundException {
     // The search repeats from the end of each rejected guard until one has a white quiet zone as
     // wide as the guard itself. If no guard qualifies, findGuardPattern throws NotFoundException.
     boolean more = true;
-    int rowOffset = 0;
     int[] counters = new int[startPattern.length];
     int[] patternAreaLength = null;
     while (more)
@@ -243,13 +266,64 @@
     return patternAreaLength;
   }
   
+  /**
+   * Decodes the leftmost barcode of the row that is complete and valid.
+   *
+   * @param rowNumber number of the row, used for the result points
+   * @param row row of black/white values to decode
+   * @param hints decoding hints, may be null
+   * @return the decoded barcode
+   * @throws NotFoundException if the row has no start guard, or the first one failed this way
+   * @throws ChecksumException if no guard leads to a barcode and the first one failed this way
+   * @throws FormatException if no guard leads to a barcode and the first one failed this way
+   */
   @Override
   public Result decodeRow(int rowNumber,
                              BitArray row,
                              Map<DecodeHintType,?> hints) throws NotFoundException, ChecksumException, FormatException {
-	   // Every row decode starts from the first start guard that has a quiet zone.
-	   return buildResult(rowNumber, row, findStartGuard(row), hints);
+	   // Marks to the left of a barcode can pass for a start guard with a quiet zone, so a guard that
+	   // leads nowhere does not end the row.
+	   int[] startRange = findStartGuard(row);
+	   try {
+	     return buildResult(rowNumber, row, startRange, hints);
+	   } catch (ReaderException firstFailure) {
+	     Result laterResult = decodeFromLaterGuards(rowNumber, row, startRange[1], hints);
+	     if (laterResult != null) {
+	       return laterResult;
+	     }
+	     // Nothing else in the row decodes, so the row fails the way its first guard did.
+	     throw firstFailure;
+	   }
 	  }
+
+  /**
+   * Tries the start guards after the given position, from left to right.
+   *
+   * @param rowNumber number of the row, used for the result points
+   * @param row row of black/white values to decode
+   * @param rowOffset position to start searching for guards
+   * @param hints decoding hints, may be null
+   * @return the first barcode that decodes, or null if no remaining guard leads to one
+   */
+  private Result decodeFromLaterGuards(int rowNumber,
+                                       BitArray row,
+                                       int rowOffset,
+                                       Map<DecodeHintType,?> hints) {
+    while (true) {
+      int[] startRange;
+      try {
+        startRange = findStartGuard(row, rowOffset);
+      } catch (NotFoundException noMoreGuards) {
+        return null;
+      }
+      try {
+        return buildResult(rowNumber, row, startRange, hints);
+      } catch (ReaderException ignored) {
+        // A guard always ends to the right of where its search began, so the loop advances.
+        rowOffset = startRange[1];
+      }
+    }
+  }
 
   /**
    * @param s string of digits to check
@@ -282,6 +356,20 @@
 	*/
 	protected abstract int decodeMiddle(BitArray row, int[] startGuardRange, StringBuilder value) throws NotFoundException;
 
+	/**
+	* Decodes the barcode that begins with the given start guard. No other start guard is tried here.
+	* 
+	* @param rowNumber number of the row, used for the result points
+	* @param row row of black/white values to decode
+	* @param startRange start and end position of the start guard pattern
+	* @param hints decoding hints, may be null. A result point callback among them is told of possible
+	*        points as they are found, even if this guard then leads to no barcode.
+	* @return the decoded barcode
+	* @throws NotFoundException if a part of the barcode or its quiet zone is missing, or the length of
+	*         its extension is not allowed
+	* @throws ChecksumException if the check digit is wrong
+	* @throws FormatException if the decoded text is too short or malformed
+	*/
 	public Result buildResult(int rowNumber,
 		BitArray row,
 		int[] startRange,
@@ -299,7 +387,8 @@
 		int rowOffset;
 		StringBuilder result = resultBuilder;
 
-		// Clears whatever the previous row left in the shared builder.
+		// Clears whatever the previous row, or a failed start guard of this row, left in the shared
+		// builder.
 		result.setLength(0);
 		rowOffset = decodeMiddle(row, startRange, result);
 
